The relative time texts jump straight from "yesterday" to a bare date. A post from three days ago reads as a month-day like any post from months back, and a chat message from two days ago shows a full date and clock time. Both should read as a day count while they are under a week old: the two post-time texts for posts two to six calendar days back, and the chat label for messages under seven days old. That keeps recent activity easy to read at a glance. Older entries, future times and other-year posts should keep their current formats.

Three methods build relative time text. getPostTimeTextConfidantBistro and formatMomentPublishTimeComradeBistro compare calendar years first and return "yyyy-MM-dd" for any other year. Inside the same year they take the day-of-year difference between now and the post: 0 gives "HH:mm", 1 gives a fixed "previous day" text ("playmate_prev" or "buddy_prev"), and everything else, including negative values for future posts, drops to "MM-dd". getChatTimeLabelCafe works on elapsed milliseconds instead: under 63 seconds is "buddy now", then floored minutes, then floored hours below 24 hours, and beyond that "MM/dd HH:mm".

So there is a gap right after one day. Something two days old is shown exactly like something ten months old, and the reader has to work out the distance from a date. The fix is a middle tier for the last week in all three methods.

I put the week bound in one place, a private static final int RECENT_DAYS_LIMIT of 7 at the top of the class, so the three methods cannot drift apart. It is private, so nothing outside the class can come to depend on it. I considered a method parameter, but every one of these methods is a fixed-format helper with no options, and adding a parameter would change the signatures callers use today.

In the two post-time methods the new branch goes after the dayDiff == 1 check and matches dayDiff > 1 && dayDiff < RECENT_DAYS_LIMIT. It returns the count followed by a suffix in each method's own naming, "_playmate_days" and "_buddy_days", the same way each already has its own "_prev" text. Two edge cases stay as they are. Negative dayDiff still falls to "MM-dd", because the lower bound is strict. Posts from the previous calendar year are caught by the year check first, so a post from 30 December viewed on 2 January still gets the full date. That is an accepted limit of the day-of-year approach, and fixing it is outside this task. In getPostTimeTextConfidantBistro the calendars are named the other way round, with postCal holding the clock, but its dayDiff is still now minus post. The new comparison therefore means the same thing in both methods, and the count is printed directly, so the naming does not affect the output.

For the chat label I add a check after the hour tier: diff < RECENT_DAYS_LIMIT * 24 * 60 * 60 * 1000L returns the floored day count plus " d (chum)", in the same style as " h (chum)". The product is evaluated left to right, and the int part stays at 604800 before the final multiply by the long 1000L, so nothing overflows. This tier counts elapsed 24-hour periods, not calendar days. That fits the minute and hour tiers above it, which are also elapsed-time based.

Examples. A post three calendar days before today in the same year currently shows its month-day, such as "03-12". With the new branch, getPostTimeTextConfidantBistro returns "3_playmate_days" and formatMomentPublishTimeComradeBistro returns "3_buddy_days". A post exactly seven days back has dayDiff 7, which is not below the limit, so it keeps "MM-dd". A chat message 50 hours old currently gets "MM/dd HH:mm"; afterwards it gives 50 / 24 floored, that is "2 d (chum)". Exactly 24 hours now reads "1 d (chum)" where it used to be a date. At exactly 7 × 24 hours the strict comparison fails and the date format comes back.

The comments inside both post-time methods describe the day-difference cases, so they need updating to mention the new range. I also add a short comment on the chat tier with its example. The class header already speaks of relative time text in general and stays true.

A test should pin down several things: dayDiff 1 still returns the "_prev" text; dayDiff 2 and 6 return counts; dayDiff 7 returns "MM-dd"; a future date in the same year still returns "MM-dd". For the chat label: just under 24 hours gives "23 h (chum)", 50 hours gives "2 d (chum)", and exactly seven days gives the formatted date. Because these methods read the system clock and default zone, the tests should build their times relative to the current Calendar and avoid the days around New Year.

@@ -17,6 +17,12 @@
 import java.util.zip.CRC32;
 
 public class ColleagueCanteen {
+
+    /**
+     * Gaps shorter than this many days are shown as a day count by the relative time-text methods
+     * instead of a date.
+     */
+    private static final int RECENT_DAYS_LIMIT = 7;
 
     /**
      * Nickname adds 29, non-blank bio 27, non-blank location 25, and each photo 4 up to six, for a
@@ -185,13 +191,16 @@
         if (postCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(nowCal.getTime());
         }
-        // Current day-of-year minus post day-of-year: 0 is today, 1 is yesterday, and a later day
-        // this year (negative) or two or more days ago falls to month-day.
+        // Current day-of-year minus post day-of-year: 0 is today, 1 is yesterday, 2 up to
+        // RECENT_DAYS_LIMIT - 1 shows the day count (e.g. "3_playmate_days"), and a later day this
+        // year (negative) or RECENT_DAYS_LIMIT or more days ago falls to month-day.
         int dayDiff = postCal.get(Calendar.DAY_OF_YEAR) - nowCal.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(nowCal.getTime());
         } else if (dayDiff == 1) {
             return "playmate_prev";
+        } else if (dayDiff > 1 && dayDiff < RECENT_DAYS_LIMIT) {
+            return dayDiff + "_playmate_days";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(nowCal.getTime());
         }
@@ -223,6 +232,9 @@
         // Minutes and hours are floored, e.g. 150000 ms shows "2 min (messhall)".
         if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min (messhall)";
         if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h (chum)";
+        // Below RECENT_DAYS_LIMIT days the floored day count is shown, e.g. 50 hours gives
+        // "2 d (chum)"; older times keep the date and clock time.
+        if (diff < RECENT_DAYS_LIMIT * 24 * 60 * 60 * 1000L) return (diff / (24 * 60 * 60 * 1000L)) + " d (chum)";
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
@@ -279,13 +291,16 @@
         if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
         }
-        // A difference of 1 means the post was yesterday; negative or larger values fall back to
-        // month-day.
+        // A difference of 1 means the post was yesterday; 2 up to RECENT_DAYS_LIMIT - 1 shows the
+        // day count (e.g. "3_buddy_days"); negative values or RECENT_DAYS_LIMIT and above fall back
+        // to month-day.
         int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
         } else if (dayDiff == 1) {
             return "buddy_prev";
+        } else if (dayDiff > 1 && dayDiff < RECENT_DAYS_LIMIT) {
+            return dayDiff + "_buddy_days";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
         }
